Every sayHello method takes an array of strings and then ignores it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods do not deliver.

Please make all of them greet the names they are given, on one line: passing Ann and Bob should print "Hello Ann, Bob". Null or blank entries should be skipped, and spaces around a name dropped. When there is nobody to greet, including a null or empty array, the output must stay exactly Hello, as today. The comments should describe the new behaviour.

The forty-five static methods from sayHello01 to sayHello45 all have the same shape: a String array called args comes in, and the body is a single println of the literal Hello. Nothing looks at args. The comment above sayHello01 says so openly, noting that null, an empty array or many strings all print the same line, and the header comment repeats that none of them read the array.

That makes the signature misleading. Somebody who calls sayHello07 with a few names has every reason to expect them to matter, and the call compiles, runs and silently drops them. The only way to learn this is to read the body or the comment. A parameter that is part of every public signature here should either do something or not exist.

Taking the parameter away is the other obvious answer, but it breaks any caller that passes an array, and these are public static methods that can be reached without an instance. Giving the parameter a meaning keeps every existing call compiling. So the array becomes the list of names to greet, which is the most natural reading of a hello method that accepts strings.

For the format I want one call to keep producing one line, because that is what the comment on sayHello01 promises now. Printing a separate line per name would be easy to write, but it would make the number of lines depend on the input. Joining the names with a comma and a space after Hello keeps the single line and still reads well.

The case with nobody to greet has to be untouched. Today a null array prints Hello without any exception, simply because the array is never dereferenced. As soon as the code starts looping over args, null would throw, so it needs its own check that returns the plain Hello. An empty array needs no special treatment: the loop does not run and the text stays as it began.

Entries inside the array need a similar decision. A null element appended to a StringBuilder would come out as the word null, and an empty or whitespace-only string would leave a dangling separator. Neither is a name, so I skip both. If every entry is skipped, the result is again exactly Hello with no trailing space, which matters to anyone comparing the output literally.

Names that do count are trimmed at both ends, so stray spaces from splitting some input do not end up before a comma. I leave the inside of a name alone: a first and last name separated by a space in one element remains one name. Duplicates are also printed as given, in array order, since sorting or removing them would be a surprise nobody asks for.

The separator is the one slightly fiddly part. The first printed name follows Hello after a single space, and later ones follow a comma and a space. Choosing the separator by array index would go wrong when the first element is blank, because the first real name would then be preceded by a comma. I therefore hold the separator in a variable that starts as a space and changes only after a name has actually been appended.

With forty-five identical bodies, writing this logic into each of them is out of the question. I put it in one private static method, greetingFor, which takes the array and returns the finished text, and each sayHello method prints what it returns. The public methods keep their names, signatures and their own println, so they still read the same way, and a later change to the wording happens in one spot.

Returning a string rather than printing from inside the helper has a small benefit as well. The whole line is assembled before anything reaches standard output, so each call makes one println, as it does now. Printing piece by piece could let output from another thread land in the middle of a greeting. The helper uses only local variables, so calling these methods concurrently stays as harmless as before.

Two inputs show the difference. With an array holding Ann and Bob, the present body of sayHello01 prints Hello; the new one begins with Hello, appends a space and Ann, then a comma, a space and Bob, and prints "Hello Ann, Bob". With an array holding an empty string, null and Cy with a space on each side, the present body again prints Hello, while the new one skips the first two, trims the third and prints "Hello Cy".

The visible effect is limited to callers that already pass non-blank strings: they get a longer line than before. That is the purpose of the change, but whether anything elsewhere passes such an array and relies on the bare word still has to be checked. Callers that pass null or an empty array, probably the common case for sample methods like these, see no difference.

Three comments become wrong and have to move with the code. The header claims the methods never read args; it should say that names are printed, while still saying that no field is read. The comment on sayHello01 has to describe the new line and the fallback. The one on sayHello25 justifies the methods' independence by saying they share no data; they now share a helper, so it should say that the helper keeps nothing between calls.

A test should redirect System.out and compare the complete output, line separator included. It should cover null, an empty array, an array of only blank and null entries, one name, two names, a blank entry before a real one, and a name with surrounding spaces. Since the risk with so many identical methods is that one is missed, it is worth running the two-name case over all forty-five by reflection, building each method name from its two-digit number. Whether the class loads in a plain local test depends on the Android stubs in the build, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_page layout when Android creates this activity, and carries a run of static
- * sayHello methods with identical bodies that print Hello to standard output. Those methods are
- * reachable without an instance or a Context, and none of them read the args array or any field.
+ * sayHello methods with identical bodies that print Hello to standard output, followed by any
+ * names passed in args. Those methods are reachable without an instance or a Context, and none of
+ * them read any field.
  * The only instance behaviour is onCreate, which defers to the framework and then inflates the
  * layout, so the activity holds no state of its own.
  */
@@ -14,147 +15,167 @@
 
 public class PageActivity extends Activity {
 	/**
-	 * Writes Hello plus the platform line separator. Because args is unused, passing null, an
-	 * empty array or many strings all print the same single line.
+	 * Writes a single line: Hello, then the names in args separated by commas, then the platform
+	 * line separator. With null, an empty array or only blank entries the line is just Hello.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	/**
 	 * Same body as the methods above. Renaming or removing one changes nothing for the others,
-	 * since they share no data.
+	 * since they share only greetingFor, which keeps nothing between calls.
 	 */
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+	/**
+	 * Builds the text every sayHello method prints. Names are trimmed and kept in array order;
+	 * null and blank entries are skipped.
+	 */
+	private static String greetingFor(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		// Changes only once a name is written, so skipped entries never leave a stray comma.
+		String separator = " ";
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				line.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return line.toString();
 	}
     /**
      * The framework calls this on first creation with a null bundle, and again after recreation
